The two pay-result lookups each carry their own copy of the checkout decision. Both recompute the queue's receivables for payment mode 5, and both then compare the received amount with the queue's receivables. The only difference is that popping also requires a verification code. Mode 5 appears twice as a bare number, and the two copies have already drifted in comments and layout. A later fix to the receivables rule could easily land in one place and not the other. I want one shared decision, with the mode named once, and exactly the same results for callers as today.

Both public methods follow the same shape. Each maps the stored ShopBillPayResult into a BillPayResult and loads the ShopBillPayQueue by the result's billCode. Once the queue is found, each runs the same two steps. If paymentModeId equals 5L, it overwrites payQueue.receivables with RenreriaUtils.getTotalReceivables(totalConsume, unDiscountAmount, discountRate). It then sets billPayResult.autoCheckout from comparing billPayResult.receivables with payQueue.receivables. In getPayResultCanPop that comparison is also guarded by !CheckUtils.isEmpty(billPayResult.payVerifyCode). In getPayResult the comparison stands alone.

The rule for what the receivables really are, and the rule for when checkout may be automatic, are business rules of this class. They are written out twice, almost word for word. The literal 5L appears in both places with no name, and only a short Chinese comment explains it. That comment says receivables are computed from the actual discount rate and nothing else needs computing. If the mode-5 formula ever takes another input, or the match rule gains a tolerance or another condition, both copies must change in step. Nothing in the file enforces that.

The part I want to share is the tail of each method: the recomputation and the match. The front halves really do differ. getPayResultCanPop also returns early on a cancelled queue, and on a missing bill found through mBillDao.getShopBillByBillCode. getPayResult checks only that the queue exists. Folding those differences into one resolve routine driven by a flag would hide the cancel and bill checks behind a boolean. It would also move far more code than the duplication justifies. So each method keeps its own loading and early returns, and both then hand the mapped result and the queue to one private decision.

That decision takes a flag saying whether a verification code is required. getPayResultCanPop passes true and getPayResult passes false. I considered two separate helpers, one with the code check and one without. But then the code-check variant would just call the other, and the flag is easier to read at the call site next to the comments the methods already carry. Inside, the decision first applies the mode-5 recomputation, then returns false when a code is required and missing, and otherwise returns the result of the receivables comparison.

The order of side effects needs care. Today getPayResultCanPop overwrites payQueue.receivables before it looks at the verification code. The overwrite happens whether or not the code is empty. The shared decision does the same: applying the actual receivables is its first statement, before any early return. The existing comment notes that only the in-memory copy of the queue changes and nothing is saved back. That comment moves to the small method that does the overwrite, so it still sits beside the assignment it describes.

I keep the comparison exactly as written, billPayResult.receivables == payQueue.receivables. I am deliberately not changing it to a tolerance or an equals call. Whatever that operator compares today, it will compare the same way afterwards, and this change is meant to add no new behaviour. The mode check likewise stays a plain == against a long. It now uses a named private constant holding 5L instead of the literal. If paymentModeId is a boxed value, the unboxing happens exactly as it does now against 5L.

The recomputation gets its own private method, separate from the decision. It carries a name and the original Chinese comment. That keeps the decision method down to the checkout rule itself. It also leaves a single place to adjust if the actual-discount formula changes. The constant's name describes what the mode means in this class, receivables following the actual discount rate, and a one-line comment says so. It is private, so no other file can come to depend on it.

Here are two example results, each with its queue found. First, paymentModeId is 3, receivables is 100, payQueue.receivables is 100, and payVerifyCode is empty. Today getPayResultCanPop reaches the final assignment and sets autoCheckout to false, because the code is empty. getPayResult sets it to true, because the amounts match. After the change, getPayResultCanPop passes true, the shared decision sees the empty code and returns false. getPayResult passes false, skips the code check and returns true. Both match.

Second, paymentModeId is 5 and payVerifyCode is non-empty. Today both methods replace payQueue.receivables with whatever getTotalReceivables gives for the queue's totalConsume, unDiscountAmount and the result's discountRate. They then compare the result's receivables against that new figure. After the change the same call runs with the same three arguments, in the shared method, before the comparison. So the outcome is the same in both methods.

The early-return paths are untouched. A null stored result still gives null from both methods. A missing queue in either method, and a cancelled queue or missing bill in getPayResultCanPop, still return the mapped result with autoCheckout left as mapped. Those returns come before the shared decision is called. The inline comments in each public method, the one about needing a verification code and the one saying getPayResult depends only on the amounts, stay true. I keep them right above the new call.

The class header says each method recomputes the receivables for mode 5 and sets autoCheckout on an exact match. That stays accurate. I add one sentence saying both methods share that recomputation and match rule, so nobody edits one method assuming it is independent. No imports change. CheckUtils, RenreriaUtils, ShopBill and MappingUtils are all still used. Nothing public changes, and getInstance and the method signatures are untouched.

A test should pin down the four combinations of verification code present or empty, and receivables matching or not, for both methods. For getPayResultCanPop, true should come only when both the code is present and the amounts match. For getPayResult, true should follow the match alone. It should also cover a mode-5 result whose stored queue receivables differ from the recomputed figure. That shows the comparison uses the recomputed value, and that the recomputation still happens when the pop path rejects an empty code.

@@ -5,7 +5,8 @@
  * result's discount rate. autoCheckout is then set when the received amount exactly equals the
  * queue's receivables. getPayResultCanPop also requires an active queue, an existing bill and a
  * verification code; getPayResult checks only that the queue exists. The single instance comes
- * from a synchronized getInstance.
+ * from a synchronized getInstance. Both methods share one routine for the mode 5 recomputation and
+ * the receivables match, so the two checkout decisions cannot drift apart.
  */
 package cn.renreria.control.impl;
 
@@ -24,6 +25,9 @@
 {
     private static PayControl mInstance;
     private BillDao mBillDao = FactoryUtils.getImpl(BillDao.class);
+
+    /** Payment mode whose receivables follow the actual discount rate of the pay result. */
+    private static final long PAYMENT_MODE_ID_ACTUAL_DISCOUNT = 5L;
 
     private PayControlImpl()
     {
@@ -61,18 +65,8 @@
         {
             return billPayResult;
         }
-        //应收根据实际优惠比率计算，其他无需计算
-        if (billPayResult.paymentModeId == 5L)
-        {
-            // Only the in-memory copy of the queue changes; nothing is saved back.
-            payQueue.receivables = RenreriaUtils.getTotalReceivables(payQueue.totalConsume,
-                    payQueue.unDiscountAmount, billPayResult.discountRate);
-        }
-        //满足自动找零条件(验证码存在&&实收金额等于应收金额)
-        billPayResult.autoCheckout = !CheckUtils.isEmpty(billPayResult.payVerifyCode)
-                && billPayResult.receivables == payQueue.receivables;
-
         // Automatic checkout needs a non-empty verification code as well as matching receivables.
+        billPayResult.autoCheckout = isAutoCheckout(billPayResult, payQueue, true);
         return billPayResult;
     }
 
@@ -95,16 +89,41 @@
             return billPayResult;
         }
 
-        //应收根据实际优惠比率计算，其他无需计算
-        if (billPayResult.paymentModeId == 5L)
+        // autoCheckout depends only on whether the received amount matches the queue's
+        // receivables.
+        billPayResult.autoCheckout = isAutoCheckout(billPayResult, payQueue, false);
+        return billPayResult;
+    }
+
+    /**
+     * Decides whether a payment result can be checked out automatically against its pay queue.
+     * The queue's receivables are first brought up to date for the actual-discount payment mode,
+     * even when the decision then fails for a missing verification code.
+     *
+     * @param requireVerifyCode whether a non-empty verification code is also needed
+     */
+    private boolean isAutoCheckout(BillPayResult billPayResult, ShopBillPayQueue payQueue,
+            boolean requireVerifyCode)
+    {
+        applyActualReceivables(billPayResult, payQueue);
+        //满足自动找零条件(实收金额等于应收金额，需要时还须验证码存在)
+        if (requireVerifyCode && CheckUtils.isEmpty(billPayResult.payVerifyCode))
+        {
+            return false;
+        }
+        return billPayResult.receivables == payQueue.receivables;
+    }
+
+    /**
+     * 应收根据实际优惠比率计算，其他无需计算.
+     * Only the in-memory copy of the queue changes; nothing is saved back.
+     */
+    private void applyActualReceivables(BillPayResult billPayResult, ShopBillPayQueue payQueue)
+    {
+        if (billPayResult.paymentModeId == PAYMENT_MODE_ID_ACTUAL_DISCOUNT)
         {
             payQueue.receivables = RenreriaUtils.getTotalReceivables(payQueue.totalConsume,
                     payQueue.unDiscountAmount, billPayResult.discountRate);
         }
-        //满足自动找零条件(实收金额等于应收金额)
-        billPayResult.autoCheckout = billPayResult.receivables == payQueue.receivables;
-        // autoCheckout depends only on whether the received amount matches the queue's
-        // receivables.
-        return billPayResult;
     }
 }
